printRandomListPick prints one word per call, and each call starts from a fresh list, so repeated calls can print the same word again. Callers should be able to ask for several different words in one go through printRandomListPicks(int count), and get back how many were printed. Zero or less prints nothing, and a count above the available words prints each once. The single pick stays as it is.

printRandomListPick builds its list from "garment", "switch", "identify", "dwell" and "stationery", shuffles it, and hands one element chosen by pickRandom to the print helper. The list is local to the call, so nothing remembers which word has already come out. Someone who wants three different words can only call the method three times, and every call starts over with the full list: "dwell", "switch", "dwell" is a possible outcome. Nothing in the present lines lets a caller ask for more than one word, or for words that differ.

The list is already shuffled before the pick, and that is what I want to build on. Once the order is random, the first few positions are themselves a random selection, and no position is visited twice. Calling pickRandom in a loop looks closer to the existing body, but it draws from the whole list each time and would bring the repeats straight back. Removing each picked word from the list would also work, yet it does extra bookkeeping for something the shuffled order gives for free.

Both methods should draw from the same words, so I move the building and shuffling into one private method instead of copying the five literals. The single pick then takes its list from there and keeps its pickRandom call and its print call. The list is still built first and shuffled second, with the same arguments, so its behaviour does not shift. The new method uses the same "Random item from list: " prefix, so its output reads like that of the single pick.

The limits need care. The call that supplies the shuffle source receives the list along with "stride", "wield" and "owe", and it probably adds those words to the list, though that still has to be checked. For that reason I compare against items.size() after the shuffle and do not hard-code five. With a count of 3, the loop prints the words at positions 0, 1 and 2 and returns 3. With a count of 0 or -2, the condition fails at once, nothing is printed and the result is 0. With a count of 100, it stops at the end of the list and returns the list's size. I prefer this to throwing on a large count, because the caller does not know how many words there are and the returned number tells them.

A test should capture System.out and check that a count of 3 returns 3 and yields three different words, that 0 and a negative count return 0 and print no word, and that a very large count prints no word twice and returns exactly the number of words printed. It should not pin a particular order, since that is random. One more check that printRandomListPick still prints a single word would cover the shared list.

@@ -761,14 +761,31 @@
     }
 
       /**
+     * Shuffles a predefined list and prints up to count different items from it.
+     *
+     * @param count how many items to print; zero or less prints nothing, and a count above
+     *              the size of the list prints every item once.
+     * @return the number of items printed.
+     */
+    public int printRandomListPicks(int count){
+        ArrayList<String> items = shuffledPickWords();
+
+        // Following the shuffled order, instead of calling pickRandom repeatedly, keeps an item
+        // from being printed twice.
+        int printed = 0;
+        while (printed < count && printed < items.size()) {
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), 
+items.get(printed), System.out);
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
      * Shuffles a predefined list and prints a randomly selected item from it.
      */
     public void printRandomListPick(){
-        ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("garment", "switch", 
-"identify", "dwell", "stationery");
-
-        // The shuffle source here is built from the list and three extra words.
-        util.ListUtils.shuffle(items, OooO00o_2.OooOo(items, "stride", "wield", "owe"));
+        ArrayList<String> items = shuffledPickWords();
         
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), 
 (String) util.ListUtils.pickRandom(items, new java.util.Random()), System.out);
@@ -811,6 +828,18 @@
     }
 
     /**
+     * Builds the list shared by the single and the multiple pick, already shuffled.
+     */
+    private ArrayList<String> shuffledPickWords(){
+        ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("garment", "switch", 
+"identify", "dwell", "stationery");
+
+        // The shuffle source here is built from the list and three extra words.
+        util.ListUtils.shuffle(items, OooO00o_2.OooOo(items, "stride", "wield", "owe"));
+        return items;
+    }
+
+    /**
      * Runs an empty loop for 70 iterations.
      */
     public void runEmptyLoop() {
